Tapping a sub heading that has no prayers opens a blank prayer screen with no explanation. A general heading with no sub headings shows an empty list the same way. The user should get a short message instead of an empty page, and should stay on this list.

Right now the item click handler reads the clicked sub heading's list with `altBaslikList.get(position).getDua2List()`. It then replaces the main container with a `Dua2Fragment` for it and adds the transaction to the back stack. Nothing checks whether that list holds anything. A sub heading with an empty list, or with a null list, still navigates. The next screen is probably empty, or builds no view at all if it treats a null list the way this fragment does. The user then has to press back to find out there was nothing there. The list itself is built with `new DualarAltBaslikAdapter(activity,altBaslikList)` and is never checked either, so an empty `altBaslikList` leaves just a title and a blank area.

I want to stop the problem where it starts. If the chosen sub heading has no prayers, I show a Toast naming that sub heading and return before any transaction begins. Nothing goes onto the back stack and the user stays on this list. I prefer this to letting the prayer screen show an empty state. That would still cost a navigation and a back press, and that other fragment is outside this change. For an empty sub heading list I show a longer Toast once, when the view is built.

I read the clicked item once into a local `altBaslik` and use it both for the check and for the title passed to `Dua2Fragment`, so `get(position)` runs once instead of twice. The Toast in the click handler uses the clicked row's `view.getContext()`. The one in `onCreateView` uses `rootView.getContext()`, which is the same context the ad code below it already uses. The texts are in Turkish to match the rest of the screen. This needs an import for `android.widget.Toast`. A test should pin down three cases. A sub heading with a null or empty prayer list causes no transaction. A non-empty list still replaces the container and adds to the back stack. An empty sub heading list still inflates the layout and sets the title.

Here is an example. Take a sub heading "Sabah" with an empty prayer list. Today, tapping it replaces the container with a blank `Dua2Fragment` and adds a back stack entry. With the new lines it shows "\"Sabah\" başlığı altında dua bulunamadı." and the back stack does not change. A sub heading with three prayers behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,14 +85,26 @@
 
         listView.setAdapter(new DualarAltBaslikAdapter(activity,altBaslikList));
 
+        // A general heading without sub headings would otherwise leave an unexplained empty list.
+        if (altBaslikList.isEmpty()) {
+            Toast.makeText(rootView.getContext(), "Bu başlık altında alt başlık bulunamadı.", Toast.LENGTH_LONG).show();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter was built from this same list, so the clicked position maps directly
                 // to the matching sub heading.
-                List<Dua2> dua2List = altBaslikList.get(position).getDua2List();
+                AltBaslik altBaslik = altBaslikList.get(position);
+                List<Dua2> dua2List = altBaslik.getDua2List();
+                // A sub heading without prayers would open an empty screen; tell the user and stay
+                // on this list instead.
+                if (dua2List == null || dua2List.isEmpty()) {
+                    Toast.makeText(view.getContext(), "\"" + altBaslik.getAlt_baslik() + "\" başlığı altında dua bulunamadı.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_container,new Dua2Fragment(altBaslikList.get(position).getAlt_baslik(),dua2List),"Dua2Fragment");
+                transaction.replace(R.id.main_container,new Dua2Fragment(altBaslik.getAlt_baslik(),dua2List),"Dua2Fragment");
                 // Adding to the back stack lets the back button in Dua2Fragment return to this
                 // list.
                 transaction.addToBackStack(null);
